A child sized by a fraction of the available space can be capped in dp, but nothing stops the fraction from giving a uselessly small limit when the incoming maximum is small. Let each axis take an optional dp floor that raises the fractional limit, so a pane stays usable in a narrow window. A smaller cap still wins over the floor, the incoming constraints still bound the result, and an unbounded maximum ignores the floor. With no floor set, which is the default, sizes stay as they are.

The limit on each axis starts as a fraction of the incoming maximum, with the fraction clamped to 0..1, and a dp cap can then lower it. That protects only one end. On a large maximum the cap keeps the child from growing too wide, but on a small one the share shrinks in proportion and nothing holds it up. A fraction of 0.5 that suits a wide window can leave a pane too narrow to use in a small one, and the only remedy is a larger fraction, which then distorts every other window size.

What is missing is a lower bound on the share itself, so I add a dp floor per axis. The nodes are built through the no-argument constructor and filled in afterwards, so new fields have to start out meaning "no floor". I use NaN for that, because NaN already means "no cap" for `maxSize`. A plain zero would behave the same in the arithmetic, but two conventions for an absent dp size within one node would invite mistakes.

The order of the steps matters more than the arithmetic. I raise the share to the floor first and lower the result to the cap second, so a cap smaller than the floor still holds. The other order would let the floor push past a cap, and an explicit upper limit should not be broken by a convenience at the lower end. Fitting into the constraints stays last, so a floor larger than the room on offer should come back down to what the parent allows. A negative floor needs no clamp of its own, since taking the larger of it and a share that is never negative leaves the share in place.

An unbounded maximum needs care. There `resolvedMin` is `Integer.MAX_VALUE`, there is no share to raise, and the cap alone decides. I skip the floor in that case. The present tail spells this out with a nested conditional that returns `resolvedMax` whichever way it goes, followed by a separate branch for the bounded case. Since `Integer.MAX_VALUE` stands for "no limit" on both sides, a single `Math.min` of the two values gives the same answers in all four combinations, and it puts the cap-after-floor order in one readable place.

Take a maximum of 300 px, a fraction of 0.5, a density of 2 and no cap. Today the limit is 150 px. With a floor of 100 dp, which is 200 px, the share rises to 200. Add a cap of 80 dp, or 160 px, and the result is 160, whereas today the same cap leaves 150 untouched. With the floor left at NaN, both cases still give 150.

`resolveConstrainedSize` is public and static, so something else may well call it with five arguments. I keep that form and let it forward with a NaN floor, while `measure_3p2s80s` passes the new fields to the longer one. The floor remains a limit on the child's maximum: the child constraints start from a minimum of 0, and a small child is not stretched. The field comment says so, because a name like `minWidth` would suggest otherwise; hence `widthFloor` and `heightFloor`. `FillConstraintElement` creates and updates these nodes, so it probably has to carry the two values before a screen can set them. Until then its nodes keep the NaN defaults.

Tests should pin down the floor raising a small share, a share already above the floor staying put, a cap below the floor winning, and a floor larger than the available maximum being held to the constraints. They should also cover an unbounded maximum with and without a cap while a floor is set, and compare the five-argument form with a NaN floor for equal results. Running the same cases for width and height would catch a swapped argument, which is the easiest slip with several adjacent float parameters.

@@ -1,6 +1,7 @@
 /*
  * Measures a single child within a fraction of the incoming maximum width and height, each
- * optionally capped by a dp size, and reports the child's measured size as its own.
+ * optionally raised to a dp floor and capped by a dp size, and reports the child's measured size
+ * as its own.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
     public float heightFraction;
     public float maxWidth;
     public float maxHeight;
+    /**
+     * Smallest dp limit that the fraction may give on each axis, or NaN for none. This raises the
+     * child's maximum only; a child that wants less space is not stretched.
+     */
+    public float widthFloor = Float.NaN;
+    public float heightFloor = Float.NaN;
 
     /**
-     * Size limit on one axis: the fraction, clamped to 0..1, of the available maximum, lowered to
-     * the dp cap when the cap is smaller, then fitted into the constraints. For example, a maximum
-     * of 1000 px, a fraction of 0.5 and a cap of 300 px give 300. With an unbounded maximum only
-     * the cap applies, and the result stays unbounded when maxSize is NaN.
+     * Size limit on one axis without a floor, as if minSize were NaN.
      */
     public static int resolveConstrainedSize(DensityConverter density, long constraints, float fraction, float maxSize, boolean isWidth) {
+        return resolveConstrainedSize(density, constraints, fraction, Float.NaN, maxSize, isWidth);
+    }
+
+    /**
+     * Size limit on one axis: the fraction, clamped to 0..1, of the available maximum, raised to
+     * the dp floor when the floor is larger, lowered to the dp cap when the cap is smaller, then
+     * fitted into the constraints. For example, a maximum of 1000 px, a fraction of 0.5 and a cap
+     * of 300 px give 300; a maximum of 300 px, the same fraction and a floor of 200 px give 200.
+     * With an unbounded maximum only the cap applies, and the result stays unbounded when maxSize
+     * is NaN. A NaN minSize sets no floor.
+     */
+    public static int resolveConstrainedSize(DensityConverter density, long constraints, float fraction, float minSize, float maxSize, boolean isWidth) {
         int available = isWidth ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints);
         int resolvedMin = available == Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) (available * EditorUtils.coerceInFloat(fraction, 0.0f, 1.0f));
+        if (available != Integer.MAX_VALUE && !Float.isNaN(minSize)) {
+            resolvedMin = Math.max(resolvedMin, density.dpToRoundedPx(minSize));
+        }
         int resolvedMax;
         if (Float.isNaN(maxSize)) {
             resolvedMax = Integer.MAX_VALUE;
@@ -33,12 +52,9 @@
                 resolvedMax = 0;
             }
         }
-        int min = resolvedMin;
-        if (available == Integer.MAX_VALUE) {
-            min = resolvedMax == Integer.MAX_VALUE ? Integer.MAX_VALUE : resolvedMax;
-        } else if (resolvedMax != Integer.MAX_VALUE) {
-            min = Math.min(min, resolvedMax);
-        }
+        // The cap comes after the floor, so a cap below the floor still holds. An unbounded
+        // maximum leaves resolvedMin at Integer.MAX_VALUE, which lets the cap decide alone.
+        int min = Math.min(resolvedMin, resolvedMax);
         return isWidth ? ConstraintsFactory.constrainWidth(min, constraints) : ConstraintsFactory.constrainHeight(min, constraints);
     }
 
@@ -46,8 +62,8 @@
     public final MeasureResult measure_3p2s80s(MeasureScope measure, Measurable measurable, long constraints) {
         measurable.getClass();
 
-        int maxChildWidth = resolveConstrainedSize(measure, constraints, widthFraction, maxWidth, true);
-        int maxChildHeight = resolveConstrainedSize(measure, constraints, heightFraction, maxHeight, false);
+        int maxChildWidth = resolveConstrainedSize(measure, constraints, widthFraction, widthFloor, maxWidth, true);
+        int maxChildHeight = resolveConstrainedSize(measure, constraints, heightFraction, heightFloor, maxHeight, false);
 
         // The child may shrink to zero on both axes but may not exceed the resolved sizes.
         long childConstraints = Constraints.copyWith(0, maxChildWidth, 0, maxChildHeight, 5, constraints);
